When the delivery note sheet shows a consent error and the user then ticks the consent checkbox, the checkbox stays red and the message stays on screen until a new view model is rendered. The user has fixed the problem but is still told that something is wrong. Ticking the box should clear the error straight away, while callers keep receiving the same checkbox events.

The consent error is drawn only inside `render`. A non-null `vm.consentErrorMsgTxt` selects `Color2.red_DB230A` for the checkbox tint, and the same text goes to the `consentErrorMsgTxt` view. Nothing else in this code touches the tint, and `didConsentCheckboxTap` simply returns `binding.consentCB.checkedChanges()`. The error therefore goes away only if whoever collects that flow answers with another view model whose error is null. Whether the collector does that on every tick still has to be checked, but the view should not depend on it for such direct feedback.

I want the view to react where it already learns about the tick, so I attach an `onEach` to the flow that `didConsentCheckboxTap` returns. Registering a second checked-change listener on `consentCB` looks simpler, but a `CompoundButton` holds only one such listener, and `checkedChanges()` probably uses that slot, so one of the two would silently stop working. With `onEach`, every Boolean still reaches the collector unchanged and in the same order. The cost is that the clearing happens only while someone collects the flow, which is acceptable because the taps have no effect without a collector anyway.

The tint choice is now needed in two situations, so I move it into a private `renderConsentTint(hasError: Boolean)`. `render` passes `vm.consentErrorMsgTxt != null`, which keeps its red and blue outcomes as they are. For the message I set the visibility to `View.GONE` and leave the text alone. A later `render` still calls `setTextWithVisibility` with the view model's value, so a repeated error should appear again, provided that this helper makes the view visible for non-null text, as its name suggests.

Take a view model with `consentIsChecked` false and `consentErrorMsgTxt` set to "Please accept the terms". At present, ticking the box emits `true`, yet the tint remains `Color2.red_DB230A` and the message remains displayed. With the new behaviour the same tick emits `true`, the tint becomes `Color2.blue` and the message is hidden. If the user then unticks the box, `false` is emitted and the view changes nothing more: the error does not come back by itself, because deciding that consent is missing belongs to whoever supplies the view model. With a null error, ticking only reapplies blue and hides a message that has nothing to show.

One edge case is a view model that is checked and carries an error at the same time. `render` sets `isChecked` before the tint, but if `checkedChanges()` delivers that programmatic change later, the error would be cleared. That combination contradicts itself, so I accept it. A test should render an error, collect `didConsentCheckboxTap`, tick the box, and assert the emitted `true`, the blue tint and the hidden message. It should also check that unticking leaves an error in place, and that rendering the error again brings back both the red tint and the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import bottomsheet.BaseBottomSheetView
 import app.ui.checkbox.checkedChanges
@@ -20,6 +21,7 @@
 import app.insets.setTextWithVisibility
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import app.resources.Color2
 
 class BelvoTecView @JvmOverloads constructor(
@@ -62,18 +64,8 @@
 
           consentCB.isChecked = vm.consentIsChecked
 
-          // The error text also serves as the error flag: a non-null consentErrorMsgTxt selects
-          // red, and null selects blue.
-          val consentCBColor = if (vm.consentErrorMsgTxt != null) {
-            Color2.red_DB230A
-          } else {
-            Color2.blue
-          }
-
-          // The chosen color resource is resolved to a ColorStateList from the view's context so
-          // it can be applied as the checkbox button tint.
-          val colorState = ContextCompat.getColorStateList(context, consentCBColor)
-          consentCB.buttonTintList = colorState
+          // The error text also serves as the error flag.
+          renderConsentTint(hasError = vm.consentErrorMsgTxt != null)
 
           consentCBTxt.text = vm.consentTxt
           consentErrorMsgTxt.setTextWithVisibility(vm.consentErrorMsgTxt)
@@ -86,7 +78,29 @@
 
   override fun didConfirmButtonTap(): Flow<Unit> = binding.confirmBtn.clicks()
 
+  /**
+   * Ticking the box also clears a displayed consent error, without waiting for the next render.
+   * Unticking it does not bring the error back; only render can show one.
+   */
   override fun didConsentCheckboxTap(): Flow<Boolean> = binding.consentCB.checkedChanges()
+    .onEach { isChecked ->
+      if (isChecked) {
+        renderConsentTint(hasError = false)
+        binding.consentErrorMsgTxt.visibility = View.GONE
+      }
+    }
+
+  private fun renderConsentTint(hasError: Boolean) {
+    val consentCBColor = if (hasError) {
+      Color2.red_DB230A
+    } else {
+      Color2.blue
+    }
+
+    // The chosen color resource is resolved to a ColorStateList from the view's context so
+    // it can be applied as the checkbox button tint.
+    binding.consentCB.buttonTintList = ContextCompat.getColorStateList(context, consentCBColor)
+  }
 
   override fun didDeliveryNoteCheckboxTap(): Flow<Boolean> = binding.deliveryNoteLyt.deliveryNoteCB.checkedChanges()
 
